Code that has to wait for the full group load can only ask isLoadingAllGroup again and again. The tree loader does exactly this in a while loop, which can keep a thread spinning or force each caller to invent its own sleep. The group module should offer a bounded, low-cost way to wait until loading finishes, with a timeout and proper interrupt handling.

The interface exposes loading control as loadAllGroup, reloadAllGroup and the isLoadingAllGroup flag. It offers nothing in between, so the only way to wait for a load is to poll the flag. The tree loader runs `while (groupModule.isLoadingAllGroup())`. Unless its body pauses, that loop probably calls into the module as fast as the thread allows. Each call goes through the implementation and may throw BusinessException. A tight poll like this burns a core for the whole load and competes with the thread doing the real loading. The loop also has no upper bound, so a load that never clears leaves the caller stuck forever.

I want a single waiting primitive that every caller can share. It goes on the interface as a default method, so GroupModuleImpl and any other implementation get it without change. A dedicated wait/notify or latch inside the implementation would avoid polling completely. That belongs to GroupModuleImpl's loading code, though, and this interface should stay free of state. A default method built only on isLoadingAllGroup works against any implementation today. An implementation can override it later with a real signal, and callers would not change.

The new awaitAllGroupLoaded(long timeoutMillis) checks the flag and sleeps between checks. The pause starts at 5 ms, doubles each round and is capped at 200 ms. It never sleeps past the deadline, which comes from System.nanoTime so wall-clock changes cannot shorten or stretch the wait. TimeUnit converts between units, so java.util.concurrent.TimeUnit needs importing. The method returns true once the flag reads false and false on timeout. If the thread is interrupted, it restores the interrupt flag and returns false rather than swallowing the interrupt. BusinessException from isLoadingAllGroup propagates unchanged, matching the other methods here that declare it. I also give isLoadingAllGroup a short doc comment that points waiters at the new method.

Edge cases matter here. If loading is not in progress, the method returns true at once without sleeping, whatever the timeout. A timeout of zero or less means one check, then false if loading is still running. TimeUnit.toNanos saturates for very large timeouts, and the deadline arithmetic is done as a difference of nanoTime values, so Long.MAX_VALUE still acts as "wait for a very long time". Existing methods and their signatures stay exactly as they are, so every current call site compiles and behaves the same.

Take a load that stays in progress for one second. The present pattern of repeated isLoadingAllGroup calls without a pause makes as many calls as the thread can manage in that second. With the new method the pauses run 5, 10, 20, 40, 80 and 160 ms, then 200 ms each. That is about ten checks before it sees the flag clear and returns true. With a timeout of 300 ms against the same load, the pauses are 5, 10, 20, 40, 80 and then the remaining 145 ms, and it returns false. A test should pin down the immediate true, the false on timeout, the restored interrupt flag and that an exception from the flag passes through.

@@ -14,6 +14,7 @@
 import com.talberel.base.business.BusinessException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface GroupModuleInterface {
     void addGroupTreeFilter(String treeType, boolean isDevNode, ICustomMatcher matcher);
@@ -73,7 +74,36 @@
 
     void init();
 
+    /**
+     * Reports whether the full group load is still in progress. Callers that only need to wait
+     * for it should use awaitAllGroupLoaded instead of polling this in a tight loop.
+     */
     boolean isLoadingAllGroup() throws BusinessException;
+
+    /**
+     * Blocks until isLoadingAllGroup reports false or timeoutMillis has passed, pausing between
+     * checks with a growing delay so a waiting thread does not spin. Returns true once loading has
+     * finished, false on timeout or interrupt; on interrupt the thread's interrupt flag is set again.
+     * A timeoutMillis of zero or less checks once and does not wait.
+     */
+    default boolean awaitAllGroupLoaded(long timeoutMillis) throws BusinessException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long pause = 5;
+        while (isLoadingAllGroup()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(pause, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pause = Math.min(pause * 2, 200);
+        }
+        return true;
+    }
 
     boolean isNeedPreLoadDevices(String groupId);
 
